When a command's carrier frequency lies outside every range the phone reports, sending still goes ahead. The caller may then be told the send succeeded, with only an empty matched range as a hint. A screen that wants to tell the user "this phone cannot produce that carrier" has nothing clear to act on.

Let a caller ask for such commands to be refused with a failure that names the carrier and the supported ranges. Also let it ask beforehand whether a command's carrier is supported. Phones that report no ranges must not be refused, and existing callers must see no difference.

Today send looks for the first reported range that contains command.frequency and carries on whatever the answer is. The comment beside the lookup says so plainly: a frequency outside every range is not rejected, matchedRange is null, the start log shows "null-null", and the null goes on into Success. The manager therefore already knows that the phone does not claim to support the carrier, but that knowledge ends up only in a log line and a nullable value.

A concrete case shows the gap. Suppose the phone reports one range, 30000 to 50000, and a command has a carrier of 56000. Under the present lines firstOrNull finds nothing, the start log ends in range=null-null, and transmission proceeds. If the transmitter reports success, the caller gets Success with a null range. A user then points the phone at an appliance that does not react, and the app has reported that all went well.

I do not want to turn this into a rejection for everyone. The existing comment reads as a deliberate choice, and some emitters probably work a little beyond what they report. The TV manager passes send a command and a repeat count, and the AC manager passes only a command; neither has asked for stricter handling. So the refusal becomes an option, requireSupportedCarrier, placed last on send and false by default. Calls that pass one or two arguments compile as they do now and take the same path through the lookup.

Another route would be to move the carrier to the nearest supported frequency. That needs a changed command or signal, and it quietly alters what is sent: a receiver tuned to 56000 may well ignore 50000. It also leaves the caller no wiser. Leaving each caller to inspect the null range in Success is weaker too, because by then the transmission has already happened, and every caller would have to tell an unsupported carrier apart from a phone that reports no ranges at all.

That last distinction is the edge case that matters most. An empty list from getFrequencyRanges says nothing about the carrier, so treating it as a refusal would block every command on such a phone. The rule I want is that a carrier counts as outside only when at least one range is reported and none contains it. With an empty list and the option set, send goes on with a null matchedRange, exactly as it does without the option. The rule lives in one private function, isOutsideRanges, so it cannot drift between the places that use it.

The check belongs after the pattern check and before the transmit_start log. An invalid pattern then keeps its own failure even when the carrier is unsupported as well, and a refused command never leaves a start entry for a transmission that did not begin. The refusal writes its own unsupported_carrier entry with the command name, the frequency and the reported ranges. It reuses the ir_send tag, so it sits beside the other outcomes of the same call.

For the result I use IrResult.Failed with a message instead of adding a new kind of result. Failed is already what send returns for a bad pattern, and callers that branch on the result probably handle it. A new subtype would reach beyond this class and could break exhaustive when expressions elsewhere. In the example above, setting the option gives a failure text that names 56000 and lists 30000-50000, which a screen can show as it is. Without the option, the same command is still sent and the log still says null-null.

Asking beforehand is the other half. A screen may want to grey out a button instead of letting the user press it and fail. isCarrierSupported takes the command and applies the same rule, but it also answers false when there is no emitter, since an empty range list on such a phone would otherwise look like support. It does not examine the pattern, so a true answer is about the carrier only and does not promise that send will succeed. I say this in its comment so that nobody reads more into it.

I read the ranges once in send and use that one list for the refusal, the failure text and matchedRange. Asking the transmitter twice would be wasteful and could in principle give two different answers within one call. The containment test itself keeps both ends inclusive, as it is now, so carriers of exactly 30000 and exactly 50000 stay supported. With several ranges the first match still wins, and the range handed to Success is chosen as before.

Tests should pin down the boundaries and the default. With a single range of 30000 to 50000, a carrier of 50000 passes with the option set and 50001 is refused without the transmitter being called. The same 50001 without the option still reaches the transmitter. An empty range list with the option set also reaches it. isCarrierSupported should agree with those cases and return false when no emitter exists. The transmitter is built inside the class, so such tests probably need a faked system service.

@@ -1,7 +1,8 @@
 /*
  * Sends IrCommand objects through one ConsumerIrTransmitter held by a process-wide instance from
  * get. send checks that an emitter exists and that the pattern is valid before transmitting. It
- * then finds the first reported frequency range that holds the carrier and logs each stage through
+ * then finds the first reported frequency range that holds the carrier. A caller can ask for a
+ * carrier outside every reported range to be refused at that point. Each stage is logged through
  * RemoteDiagnosticLogger. The outcome becomes an IrResult, and failures and exceptions are
  * returned as Failed instead of being thrown.
  */
@@ -33,7 +34,25 @@
 
     fun getFrequencyRanges(): List<IrFrequencyRangeCompat> = transmitter.frequencyRanges()
 
-    fun send(command: IrCommand, repeatCount: Int = 0): IrResult {
+    /**
+     * Tells whether this phone can be expected to produce the carrier of the command. False when
+     * there is no emitter or when ranges are reported and none holds the carrier. The pattern is
+     * not examined, so true does not promise that send succeeds.
+     */
+    fun isCarrierSupported(command: IrCommand): Boolean {
+        return hasEmitter() && !isOutsideRanges(command, getFrequencyRanges())
+    }
+
+    /**
+     * With requireSupportedCarrier set, a command whose carrier lies outside every reported range
+     * is returned as Failed and nothing is transmitted. By default it is transmitted anyway. A
+     * phone that reports no ranges is never refused for its carrier.
+     */
+    fun send(
+        command: IrCommand,
+        repeatCount: Int = 0,
+        requireSupportedCarrier: Boolean = false
+    ): IrResult {
         if (!hasEmitter()) {
             RemoteDiagnosticLogger.log(
                 tag = "ir_send",
@@ -49,11 +68,20 @@
             return IrResult.Failed("红外码格式无效: ${IrCodeUtils.formatPattern(command.pattern)}")
         }
 
-        // A frequency outside every range is not rejected. matchedRange is simply null, logged as
-        // "null-null" and passed to Success.
-        val matchedRange = getFrequencyRanges().firstOrNull {
-            command.frequency in it.minFrequency..it.maxFrequency
+        val ranges = getFrequencyRanges()
+        if (requireSupportedCarrier && isOutsideRanges(command, ranges)) {
+            val supported = ranges.joinToString(", ") { "${it.minFrequency}-${it.maxFrequency}" }
+            RemoteDiagnosticLogger.log(
+                tag = "ir_send",
+                message = "unsupported_carrier name=${command.name} frequency=${command.frequency} ranges=$supported"
+            )
+            return IrResult.Failed("手机不支持该红外载波频率: ${command.frequency}，支持范围: $supported")
         }
+
+        // A frequency outside every range gets this far unless requireSupportedCarrier is set, and
+        // so does any frequency when no ranges are reported. matchedRange is then simply null,
+        // logged as "null-null" and passed to Success.
+        val matchedRange = findRange(command, ranges)
         RemoteDiagnosticLogger.log(
             tag = "ir_send",
             message = "transmit_start name=${command.name} frequency=${command.frequency} patternSize=${command.pattern.size} repeatSize=${command.repeatPattern?.size ?: 0} repeatCount=$repeatCount range=${matchedRange?.minFrequency}-${matchedRange?.maxFrequency}"
@@ -91,4 +119,21 @@
             IrResult.Failed(e.message ?: "红外发送失败")
         }
     }
+
+    private fun findRange(
+        command: IrCommand,
+        ranges: List<IrFrequencyRangeCompat>
+    ): IrFrequencyRangeCompat? {
+        return ranges.firstOrNull {
+            command.frequency in it.minFrequency..it.maxFrequency
+        }
+    }
+
+    // An empty list says nothing about the carrier, so it does not count as outside.
+    private fun isOutsideRanges(
+        command: IrCommand,
+        ranges: List<IrFrequencyRangeCompat>
+    ): Boolean {
+        return ranges.isNotEmpty() && findRange(command, ranges) == null
+    }
 }
